Loot plots only look at the block at the player's exact height. On uneven ground this goes wrong both ways. Where the ground drops away, the chest is placed in mid-air and floats above the terrain. Where the ground rises, the spot is skipped, so hillsides almost never get a plot. Plots also hang over water and over drops.

Plots should sit on solid ground in the chosen column. They should settle a few blocks down into a dip or step up a few blocks onto a rise. When no ground is in reach, the spot should be skipped.

Today `spawnLootPlot` takes the player's location and picks a column up to 8 blocks away on each horizontal axis. It then looks at exactly one block: the one at the player's block Y in that column. If that block is `Material.AIR` it becomes a chest, and otherwise nothing happens. Nothing checks what lies under that block. The rule only works on flat ground. Whenever the chosen column's surface is lower than where the player stands, the chest floats. Whenever it is higher, the spawn roll is wasted.

Take a player at (100, 64, 100) standing on a block at y 63, with the column picked at x 103, z 95. Say the terrain there tops out at y 60, with air from 61 upward. The present code sees air at 64 and places the chest at (103, 64, 95), three blocks above the ground. Now say the column instead rises to a solid top at 66. The block at 64 is not air, so the present code places nothing.

What I want is a small ground search in that column that starts from the player's height. If the start block is air, I walk down through open air until the block underneath is solid, and I allow at most `MAX_DROP` (8) blocks of descent. If the start block is occupied, I climb up to `MAX_CLIMB` (3) blocks to the first air block. I accept it only if the block it rests on is solid. Under the new rule the first example gives a chest at (103, 61, 95), resting on the block at 60. The second gives a chest at (103, 67, 95): the climb passes 65 and 66, reaches air at 67 on the third step, and finds 66 solid below it.

The obvious alternative is a plain scan of a fixed band, say from Y+3 down to Y−8, taking the first air-over-solid block. I reject it because it picks the wrong surface in two common shapes. Scanning from the top of the band lands on roofs and ledges above the player. Scanning only downward from Y goes straight through a hill into a cave beneath it. Following the open air from the player's height, and climbing only when that height is blocked, keeps the plot on the surface the player is actually near. I keep the search in a private helper, so `spawnLootPlot` stays a short "pick column, find spot, place" method. Its signature stays the same.

The edge cases mostly come down to the solidity test. During the descent, a block below that is neither air nor solid ends the search with no plot. That covers water, lava, flowers and tall plants. This avoids chests floating on water or hanging over a drop, which is a deliberate change from today. Below the world floor the block type should probably not be plain air or solid, so the same rule ends the search there. For the climb I stop at `getMaxHeight()` so I never try to place a block above the build limit. Only `Material.AIR` counts as free space, as before, so cave air is still treated as occupied. A column that is air all the way down past eight blocks yields nothing instead of a floating chest. The flat-ground case is unchanged: air at the player's height with a solid block right under it gives the same block as before.

Everything else stays as it is. The chest is still recorded with `new LootPlot(block)` on the block it is actually placed in. So `openLootPlot` and the saved "LOOT_PLOTS" list keep working with the new positions, and the stored format does not move. The scheduler, the spawn chance and the horizontal offset range are untouched. The `spawnLootPlot` comment describes the old same-height rule and the class comment says only that chests appear near players, so both need rewording to describe ground placement.

The new calls stay inside the Bukkit API the file already uses: `Block.getRelative(int, int, int)`, `Material.isSolid()` and `World.getMaxHeight()`. I reach them all through `location.getWorld()` or an existing `Block`, so no new import is needed. The two limits are private constants, because there is no configuration entry for them and this class cannot add one.

A test should pin down five cases. Flat ground gives the player's height. A dip of three gives three below. A step of up to three gives the top air block. A step of four gives nothing. Water under the start air, or a drop deeper than eight, gives nothing.

@@ -21,7 +21,7 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Loot plots: chests that appear near players while AllowLootPlots is on, each minute with
+ * Loot plots: chests that appear on the ground near players while AllowLootPlots is on, each minute with
  * LootPlotSpawnChance (percent) per player, and give loot when opened. The plots still
  * standing are saved as "LOOT_PLOTS" in PluginData/LootPlots.yml on unload and read back on load.
  */
@@ -29,6 +29,10 @@
 
     private static final ConfigFile lootPlotConfig = new ConfigFile(PluginCore.getPlugin(PluginCore.class), "PluginData/LootPlots.yml");
     private static final List<LootPlot> lootPlots = new ArrayList<>();
+
+    // How far below and above the player's height a loot plot looks for ground to stand on.
+    private static final int MAX_DROP = 8;
+    private static final int MAX_CLIMB = 3;
 
     public static void load(PluginCore core){
         lootPlots.clear();
@@ -59,17 +63,44 @@
     }
 
     /**
-     * Places a loot plot chest up to 8 blocks away from the location along each axis, at the same
-     * height, if that block is air.
+     * Places a loot plot chest up to 8 blocks away from the location along each axis, on the ground
+     * of that column near the location's height, if there is ground in reach.
      */
     public static void spawnLootPlot(Location location){
         Random random = new Random();
-        Block block = location.getWorld().getBlockAt(location.getBlockX() + random.nextInt(17) - 8,
-                location.getBlockY(), location.getBlockZ() + random.nextInt(17) - 8);
-        if (block.getType() != Material.AIR) return;
+        int x = location.getBlockX() + random.nextInt(17) - 8;
+        int z = location.getBlockZ() + random.nextInt(17) - 8;
+        Block block = findGround(location, x, z);
+        if (block == null) return;
 
         block.setType(Material.CHEST);
         lootPlots.add(new LootPlot(block));
+    }
+
+    /**
+     * Finds an air block resting on a solid one in the column at x and z. From air at the location's
+     * height it goes down through open air at most MAX_DROP blocks; from a blocked height it climbs
+     * at most MAX_CLIMB blocks to the first air. Returns null when there is no such block in reach.
+     */
+    private static Block findGround(Location location, int x, int z){
+        int y = location.getBlockY();
+        Block block = location.getWorld().getBlockAt(x, y, z);
+        if (block.getType() == Material.AIR){
+            for (int drop = 0; drop <= MAX_DROP; drop++){
+                Block below = block.getRelative(0, -1, 0);
+                if (below.getType().isSolid()) return block;
+                if (below.getType() != Material.AIR) return null;
+                block = below;
+            }
+            return null;
+        }
+
+        for (int climb = 1; climb <= MAX_CLIMB; climb++){
+            if (y + climb >= location.getWorld().getMaxHeight()) return null;
+            Block above = location.getWorld().getBlockAt(x, y + climb, z);
+            if (above.getType() == Material.AIR) return above.getRelative(0, -1, 0).getType().isSolid() ? above : null;
+        }
+        return null;
     }
 
     /**
